The factory always drops alive NOTIFY messages and search responses that do not advertise a supported service. That is right for normal use. But there is no way to see every device on the network, for example when discovering unknown equipment that still sends the SNMP_STA and MIB_LOCATION headers. We need an opt-in way to build the factory so that these advertisements get a protocol too. The current behaviour must stay the default.

Today `createReceivingAsync` filters in two spots. In the NOTIFY case it returns null whenever the message is neither a byebye nor a supported service advertisement. In the response branch it returns null whenever `isSupportedServiceAdvertisement` is false. Both spots repeat that check for the both-headers path and the plain path. No setting changes it, because the only constructor just takes the `UpnpService` and passes it to the superclass. The supported-service test is probably inherited from `ProtocolFactoryImpl` and depends on what the local registry knows. So a device of an unknown type is silently discarded, even when it carries the custom headers this factory exists to forward.

I want to add a second constructor that takes a boolean for accepting unsupported services. The existing one-argument constructor delegates to it with false. The service wiring builds the factory with `new AMITProtocolFactoryImpl(this)`, so it keeps exactly today's filtering. A private helper, `isAcceptedAdvertisement`, returns true when the flag is set and otherwise falls back to `isSupportedServiceAdvertisement`. All four call sites use it. I considered overriding `isSupportedServiceAdvertisement` itself, but the superclass may use that method elsewhere. Widening it could change behaviour outside this factory, so a local helper is safer. A mutable setter would also work, but a final field set at construction keeps the factory immutable. That matters because datagrams are probably handled on several threads.

The byebye logic does not change. A byebye NOTIFY already passes the filter, and with the flag set every NOTIFY passes, so the NOTIFY case never returns null in that mode. M-SEARCH is not touched. Unknown request methods still reach the `ProtocolCreationException`. The both-headers rule is also unchanged: only when `snmpSta` and `mibLocation` are both non-null is the extended constructor used. Two comments become false and need mending. The top-of-file summary says advertisements are kept only if supported. The NOTIFY comment says an alive NOTIFY for an unsupported service gets null. Both need the new exception.

Take an alive NOTIFY for an unsupported service type that carries both headers. Today it yields null, and with the default constructor it still yields null. With the flag set to true it yields `new ReceivingNotification(getUpnpService(), incomingRequest, snmpSta, mibLocation)`. Take a search response for an unsupported service with no custom headers. Today it yields null. With the flag it yields the two-argument `ReceivingSearchResponse`. A supported advertisement gets the same result in both modes.

Tests should pin down four things. With the one-argument constructor, an unsupported alive NOTIFY and an unsupported search response still return null. With the flag true, both return a protocol. When headers are present, those protocols receive the header values. An M-SEARCH, and a request with another method, behave identically in both modes.

@@ -3,7 +3,8 @@
  * through to them. It reads SNMP_STA and MIB_LOCATION from each message first. A NOTIFY request is
  * kept only if it is a byebye or a supported service advertisement, and M-SEARCH requests are
  * always handled. A search response is kept only if it advertises a supported service. When both
- * custom headers are present, their values are passed into the created protocol.
+ * custom headers are present, their values are passed into the created protocol. A factory built
+ * to accept unsupported services skips the service check for NOTIFY and search responses alike.
  */
 package zalvoVel.ssdp;
 
@@ -27,9 +28,26 @@
 	private final String SNMP_STA = "SNMP_STA";
 	private final String MIB_LOCATION = "MIB_LOCATION";
 
+	/**
+	 * When true, alive NOTIFY messages and search responses are kept even if they do not
+	 * advertise a supported service; byebye and M-SEARCH handling are unaffected.
+	 */
+	private final boolean acceptUnsupportedServices;
+
 	public AMITProtocolFactoryImpl(UpnpService upnpService)
 	{
+		this(upnpService, false);
+	}
+
+	public AMITProtocolFactoryImpl(UpnpService upnpService, boolean acceptUnsupportedServices)
+	{
 		super(upnpService);
+		this.acceptUnsupportedServices = acceptUnsupportedServices;
+	}
+
+	private boolean isAcceptedAdvertisement(IncomingDatagramMessage message)
+	{
+		return acceptUnsupportedServices || isSupportedServiceAdvertisement(message);
 	}
 		
 	@Override
@@ -57,11 +75,12 @@
 					if(snmpSta != null && mibLocation != null)
 					{
 						// Null means no protocol is created. For example, an alive NOTIFY for an
-						// unsupported service is neither byebye nor supported, so it gets null.
-						return !isByeBye(incomingRequest) && !isSupportedServiceAdvertisement(incomingRequest) ? null
+						// unsupported service is neither byebye nor supported, so it gets null
+						// unless this factory accepts unsupported services.
+						return !isByeBye(incomingRequest) && !isAcceptedAdvertisement(incomingRequest) ? null
 								: new ReceivingNotification(getUpnpService(), incomingRequest, snmpSta, mibLocation);
 					}
-					else return !isByeBye(incomingRequest) && !isSupportedServiceAdvertisement(incomingRequest) ? null
+					else return !isByeBye(incomingRequest) && !isAcceptedAdvertisement(incomingRequest) ? null
 								: new ReceivingNotification(getUpnpService(), incomingRequest);
 				// Searches are never filtered by service type, unlike NOTIFY.
 				case MSEARCH:
@@ -78,10 +97,10 @@
 			// Responses apply the same both-headers rule as NOTIFY.
 			if(snmpSta != null && mibLocation != null)
 			{
-				return isSupportedServiceAdvertisement(incomingResponse)
+				return isAcceptedAdvertisement(incomingResponse)
 						? new ReceivingSearchResponse(getUpnpService(), incomingResponse, snmpSta, mibLocation) : null;
 			}
-			else return isSupportedServiceAdvertisement(incomingResponse)
+			else return isAcceptedAdvertisement(incomingResponse)
 						? new ReceivingSearchResponse(getUpnpService(), incomingResponse) : null;
 		}
 
